When an equivalent record fails the entry-row checks on save, the user gets a single message, such as "cost center and cost object relationship is incorrect", with no hint of which row is wrong. Only the first bad row is reported. With many rows the user has to hunt for the culprit, fix it, save again, and then discover the next bad row. The entry-row check should report every failing row, each as its own message that starts with the row's position in the grid. The record-level checks keep their current stop-at-first-failure behaviour.

Today `checkCostcenter` walks the entry rows and returns as soon as one row fails. It returns `getTips(0)` when the cost center or cost object is missing or the two do not match, and `getTips(1)` when the duty id is not 4. It returns `getTips(2)` when the cost center's accounting organization differs from the record's organization, and `getTips(3)` when a cost object repeats. `validate` turns that single string into one `addErrorMessage`. The comment there says plainly that only the first failing row is reported. None of the four texts says which row is meant.

That is the gap. The row checks are independent of each other, so nothing forces the loop to stop early. The early return makes the user fix one row per save attempt. The fix belongs in this validator, because only this class knows which row produced which failure.

I want two things. Every failing row is reported, and each message carries the row number. I make `checkCostcenter` return a `List<String>`. Each `return getTips(n)` becomes an add of a row-prefixed message followed by `continue`. A counter `rowNum` is incremented at the top of each iteration, so the first row is 1, as users count rows in a grid. `validate` then loops over the list and calls `addErrorMessage` once per entry. An empty list means the rows passed, which replaces the old null check.

The prefix comes from a small private helper. It formats a new localized string, "第%1$s行：%2$s", under the next free key in the same resource group, "EquivalentSaveValidator_12", and wraps the existing `getTips` text. I keep `getTips` untouched so the four messages read the same after the prefix. I considered reading a sequence field from the row instead of counting. Nothing in this class reads such a field, and its name is not settled here. The iteration position of `entryentity` is what I can rely on, and it matches the grid order the user sees.

I also considered joining all row messages into one string so the record still gets a single message. Separate messages fit the validation result list better: each line shows on its own, and the user can scan them. The class header comment claims the validator adds at most one error message per record, which will no longer hold, so I rewrite it. The new comment says the record-level checks still stop at the first failure and then each failing row is reported separately. The inline comment about reporting only the first failing row is replaced as well.

There is one subtle point about the duplicate check. `continue` skips the later checks for a row that fails early. So a row whose cost center mismatches never enters `idMap`. If rows A (valid), B (cost center mismatch on cost object A) and C (valid, cost object A) come in, row C is flagged as a duplicate of row A, not of B. I think that is right: a broken row should not claim the cost object. It also matches the old behaviour, where a failing row never reached the `idMap` put either. The comment on the duplicate branch is adjusted to say the third row "gets" the message and that rows failing earlier checks are not recorded.

Take an example. Row 1 has cost object A with a matching basic-production cost center. Row 2's cost center differs from its cost object's cost center. Row 3 repeats cost object A. Today validation stops at row 2 and the user sees one message: "保存失败。成本中心与成本核算对象之间的关系不正确，请检查。" The duplicate in row 3 only surfaces after row 2 is fixed and the save is retried. With the change the user sees two messages: "第2行：保存失败。成本中心与成本核算对象之间的关系不正确，请检查。" and "第3行：同一个核算组织+生产组织+成本账簿+核算期间，成本核算对象不允许重复，请检查。" Rows that all pass give an empty list and no message, as before.

What stays the same: the order of the checks within a row, the conditions themselves, and the record-level checks with their `continue` after each message. The `accOrgId.compareTo(id)` line is also unchanged. It can still throw if the cost center has no accounting organization, but that is a separate concern from this feature. `checkCostcenter` and the new helper are private, so the signature change stays inside the class. `EquivalentSaveOp` only constructs the validator and registers it, so that caller is unaffected. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down several cases. A record with two bad rows yields two messages, each prefixed with its own 1-based row number. A clean record yields none. A record failing a header check such as a non-current period still yields exactly one message and no row messages. The A, B, A layout with all rows otherwise valid reports only row 3. A test should also check that a row failing the cost-center check does not cause a later row with the same cost object to be flagged.

@@ -1,10 +1,12 @@
 /*
- * Save-time validation for equivalent records, which checks each record on its own and adds at
- * most one error message to it. It rejects a record when organization, cost account or period is
+ * Save-time validation for equivalent records, which checks each record on its own. The
+ * record-level checks stop at the first failure and add one error message. It rejects a record
+ * when organization, cost account or period is
  * empty. It then requires the period to be the cost account's current period and a standard-cost
  * start setting to exist. Under multi-factory it checks the production organization against the
  * user's permitted list. It then rejects a duplicate of the organization, account, period and
- * optional production organization. Finally checkCostcenter checks every entry row.
+ * optional production organization. Finally checkCostcenter checks every entry row and each
+ * failing row is reported as its own message, prefixed with its 1-based row number.
  */
 package kd.macc.sca.opplugin.equivalent;
 
@@ -114,10 +116,10 @@
                 continue;
             }
             DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
-            String tips = checkCostcenter(entryentity, org.getLong("id"));
-            // Only the first failing row is reported, because checkCostcenter returns at the first
-            // problem.
-            if (tips != null){
+            List<String> tipsList = checkCostcenter(entryentity, org.getLong("id"));
+            // Every failing row is reported, each as its own message carrying its row number, so
+            // the user can correct all rows before saving again.
+            for (String tips : tipsList) {
                 addErrorMessage(data, tips);
             }
         }
@@ -127,16 +129,21 @@
      * 校验成本中心与成本核算对象之间的关系是否正确
      * @param entryentity 分录
      * @param id 核算组织id
-     * @return 错误提示，校验通过时为null
+     * @return 每个校验不通过的分录行各一条错误提示（带行号），全部通过时为空列表
      */
-    private String checkCostcenter(DynamicObjectCollection entryentity, Long id){
+    private List<String> checkCostcenter(DynamicObjectCollection entryentity, Long id){
+        List<String> tipsList = new ArrayList<>();
         // Used as a set of cost object ids already seen in this record's rows, to detect repeats.
         HashMap<Long, Character> idMap = new HashMap<>(entryentity.size()*2);
+        // 1-based position of the current row, as the user counts rows in the entry grid.
+        int rowNum = 0;
         for (DynamicObject dynamicObject : entryentity) {
+            rowNum++;
             DynamicObject costcenter = dynamicObject.getDynamicObject("costcenter");
             DynamicObject costobject = dynamicObject.getDynamicObject("costobject");
             if (costcenter==null || costobject==null ){
-                return getTips(0);
+                tipsList.add(getRowTips(rowNum, 0));
+                continue;
             }
             Long costobjectId = costobject.getLong("id");
             // The cost center is read from the cost object's own reference and must match the cost
@@ -144,31 +151,34 @@
             Long costcenterId = costobject.getLong("costcenter.id");
             // 当前成本中心是否和成本核算对象 对应
             if (costcenterId==null || costcenterId.compareTo((Long) costcenter.getPkValue())!=0) {
-                return getTips(0);
+                tipsList.add(getRowTips(rowNum, 0));
+                continue;
             }
             // 校验成本中心的职能属性 是否基本生产
             Long aLong = costcenter.getLong("orgduty.id");
             // The organization duty of the cost center must be exactly the id 4; a missing duty
             // also fails.
             if(aLong==null || Long.compare(aLong,4L)!=0){
-                return getTips(1);
+                tipsList.add(getRowTips(rowNum, 1));
+                continue;
             }
             // 校验核算组织与成本中心的对应关系
             Long accOrgId = costcenter.getLong("accountorg.id");
             // The cost center's accounting organization must be the record's organization passed
             // in by validate.
             if(accOrgId.compareTo(id)!=0){
-                return getTips(2);
+                tipsList.add(getRowTips(rowNum, 2));
+                continue;
             }
             // The first occurrence of a cost object is recorded; with rows A, B, A the third row
-            // returns the duplicate message.
+            // gets the duplicate message. Rows failing an earlier check are not recorded.
             if (idMap.get(costobjectId)==null) {
                 idMap.put(costobjectId, 'Y');
             }else{
-                return getTips(3);
+                tipsList.add(getRowTips(rowNum, 3));
             }
         }
-        return null;
+        return tipsList;
     }
 
     /**
@@ -195,4 +205,11 @@
         }
         return tips;
     }
+
+    /**
+     * Prefixes the message of the given check index with the 1-based entry row it applies to.
+     */
+    private String getRowTips(int rowNum, int indexTips) {
+        return String.format(ResManager.loadKDString("第%1$s行：%2$s","EquivalentSaveValidator_12","macc-sca-form"), rowNum, getTips(indexTips));
+    }
 }
